When Alipay returns 8000, the payment result is still being confirmed. The default payment flow shows a toast and stops there, so a payment that settles moments later never triggers the success callback, and the user is left on an order that is already paid. An internal error during the payment leaves the same doubt. Callers should be able to supply their own order-status query and have undecided payments checked with it, a limited number of times over a few seconds, before success or failure is reported. Existing payment calls must behave exactly as they do today.

asyncPayDefault treats the result code as a yes or no answer. If the code equals CODE_SUCCESS, it calls onSuccessListener; otherwise it passes the code to handleErrorCode, which only shows a toast. That is right for a cancellation, but CODE_CONFIRMING is different in kind: 8000 means that the payment result is still being confirmed, so the money may already have moved. The user sees 支付结果确认中, and nothing in this class follows up.

A second code carries the same doubt. asyncPay turns any exception thrown by pay into CODE_UNKNOWN, which is "-1", and handleErrorCode has no branch for it, so it ends in 支付失败. An exception around the SDK call does not prove that the order is unpaid. I therefore treat 8000 and -1 as undecided. I leave 6001, 6002 and 5000 alone, because each of them already has its own specific message and I don't want a user who cancelled to wait for queries.

This class cannot find the answer alone. It knows the orderInfo string and the SDK, but only the app's server knows the state of the order, and the request for it differs from screen to screen. So the caller has to pass in the query, and the simplest shape is a function that returns true once the order is paid. It may block, since I run it on an io thread, just as pay itself runs on one.

I considered adding an optional parameter to asyncPayDefault. CouponOrderingPresenter calls that method with a trailing lambda and would still compile, but any subclass that overrides the method would not, and the class is explicitly meant to be subclassed. A separate method, asyncPayConfirmed, avoids that. I also want the querying step usable by itself, because PayActivity calls asyncPay and interprets the code itself; confirmPaid takes an undecided code and a query, and reports a final code.

For the repetition I use Observable.intervalRange, which fits the RxJava style already here and needs only TimeUnit as a new import. It emits CONFIRM_ATTEMPTS ticks, which is 5, with the first at once and the rest CONFIRM_INTERVAL_SECONDS apart, which is 2. Each tick runs the query, filter drops the unpaid answers, and take(1) stops the sequence at the first paid one. If all five say unpaid, defaultIfEmpty supplies the code that came in. The last query therefore starts about 8 seconds after the first, or later if the queries themselves are slow.

The scheduler argument matters. Without it, intervalRange ticks on the computation scheduler, and a blocking network query would occupy one of its few threads. Passing Schedulers.io() keeps the query off both that pool and the main thread. The ticks also run one after another, so a slow query delays the next one and two queries never overlap.

A query can fail, particularly since a poor connection is a likely companion of an undecided payment. If the exception went into the stream, the first failure would end the confirmation and waste the remaining attempts. I catch it per attempt and count it as not yet paid. Should the stream fail in some other way, the error path reports the original code, so the doubt about an 8000 is not turned into a different code.

Both streams need the same ending: subscribe on io, observe on the main thread, hand over the one code, and report a fixed code on error. Today that ending sits inside asyncPay with CODE_UNKNOWN written into onError. I move it into a private deliverCode that takes the error code as an argument. asyncPay passes CODE_UNKNOWN, so its listener gets what it gets now, and confirmPaid passes the undecided code.

The comparison with CODE_SUCCESS would likewise be needed in both asyncPayDefault and asyncPayConfirmed, so I put it in a private handleFinalCode. It still calls the open handleErrorCode, which means a subclass that replaces the messages keeps control of them in both flows. asyncPayConfirmed also starts from asyncPay, so a replaced payment call is respected too. Because the helpers are private, the header's statement that all methods are open has to become a statement about the public ones, and the comment beside the CODE_SUCCESS branch has to mention the second method.

Several seconds of silence after the payment screen closes would look broken, so asyncPayConfirmed calls handleErrorCode with CODE_CONFIRMING before it starts querying. For a code of -1 this also shows 支付结果确认中 first, which describes the state accurately at that moment, and 支付失败 appears only if no query finds the order paid. For an 8000 that never settles, the same message appears again at the end, and it is still true then.

Take an 8000 where the order settles between the first and second query. Under the present asyncPayDefault, the user sees 支付结果确认中 and onSuccessListener never runs. With asyncPayConfirmed, the same toast appears, the query returns false at 0 seconds and true at about 2 seconds, confirmPaid reports "9000", and onSuccessListener runs on the main thread. A 6001 behaves alike in both: handleErrorCode is called once with 6001, and the query is never invoked.

One consequence is left to the caller. The success callback can now arrive some seconds after the payment call returns, and the user may have left the screen by then. A caller that touches views in it probably needs to check that its activity is still alive. The existing methods do not acquire this delay, because they never start a confirmation.

Tests can subclass AliPayUtils, override pay to return a chosen code and handleErrorCode to record its argument, and replace the schedulers with a TestScheduler. They should pin that 9000 succeeds without a query, that 8000 with answers false then true succeeds after exactly two queries, and that five false answers yield the original code after exactly five. A query that throws once and then returns true should still succeed. A pay that throws should lead to a confirmation in asyncPayConfirmed, and to a plain -1 in asyncPay.

@@ -2,8 +2,9 @@
  * Wraps Alipay's PayTask. pay blocks while the SDK handles the payment and returns the
  * resultStatus code. asyncPay runs pay on an io thread and delivers the code on the main thread.
  * asyncPayDefault calls a success callback when the code is 9000, and for any other code shows a
- * toast through handleErrorCode. The class and all its methods are open, so a subclass can replace
- * the payment call, the code handling or how messages are shown.
+ * toast through handleErrorCode. asyncPayConfirmed does the same, but when the code leaves the
+ * payment undecided it first queries the order through confirmPaid. The class and its public methods
+ * are open, so a subclass can replace the payment call, the code handling or how messages are shown.
  */
 package com.drabedex.app.teacher.utils
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class AliPayUtils {
 
@@ -33,6 +35,13 @@
         const val CODE_CONFIRMING = "8000"//正在确认支付结果
         const val CODE_SUCCESS = "9000"//支付成功
         const val CODE_REPEATED_REQUEST = "5000"//重复请求
+
+        /**
+         * confirmPaid queries the order at most CONFIRM_ATTEMPTS times, the first time at once and
+         * then every CONFIRM_INTERVAL_SECONDS seconds.
+         */
+        const val CONFIRM_ATTEMPTS = 5L//最多查询次数
+        const val CONFIRM_INTERVAL_SECONDS = 2L//查询间隔(秒)
     }
 
     /**
@@ -63,10 +72,25 @@
     ) {
         // Emits exactly one code and then completes. If pay throws, the exception reaches onError,
         // which reports CODE_UNKNOWN, so the listener is called exactly once either way.
-        Observable.create<String> {
+        val payment = Observable.create<String> {
             it.onNext(pay(activity, orderInfo))//调用支付
             it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }
+        deliverCode(payment, CODE_UNKNOWN, onResultListener)
+    }
+
+    /**
+     * 在io线程执行source,在主线程返回支付结果码
+     * @param source Observable<String> 只发出一个支付结果码
+     * @param errorCode String source出错时返回的支付结果码
+     * @param onResultListener Function1<String, Unit> 返回支付结果码
+     */
+    private fun deliverCode(
+        source: Observable<String>,
+        errorCode: String,
+        onResultListener: (statusCode: String) -> Unit
+    ) {
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
@@ -82,7 +106,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    onResultListener(CODE_UNKNOWN)
+                    onResultListener(errorCode)
                 }
             })
     }
@@ -99,13 +123,74 @@
         onSuccessListener: () -> Unit
     ) {
         asyncPay(activity, orderInfo) {
-            // TextUtils.equals compares the strings. A code of 6001, for example, goes to
-            // handleErrorCode and shows the cancellation toast.
-            if (TextUtils.equals(it, CODE_SUCCESS)) {
-                onSuccessListener()
+            handleFinalCode(it, onSuccessListener)
+        }
+    }
+
+    /**
+     * 默认处理异步调支付宝支付,支付结果未确定时先查询订单再处理
+     * @param activity Activity
+     * @param orderInfo String 支付信息
+     * @param queryPaid Function0<Boolean> 查询订单是否已支付,在io线程调用,可以阻塞
+     * @param onSuccessListener Function0<Unit> 支付成功回调,支付结果为成功或查询到已支付时调用
+     */
+    open fun asyncPayConfirmed(
+        activity: Activity,
+        orderInfo: String,
+        queryPaid: () -> Boolean,
+        onSuccessListener: () -> Unit
+    ) {
+        asyncPay(activity, orderInfo) { statusCode ->
+            // Neither code says whether the order was paid: 8000 is still being confirmed, and -1
+            // only means that the payment call threw.
+            if (statusCode == CODE_CONFIRMING || statusCode == CODE_UNKNOWN) {
+                // Tells the user why nothing else happens while the queries run.
+                handleErrorCode(CODE_CONFIRMING)
+                confirmPaid(statusCode, queryPaid) { handleFinalCode(it, onSuccessListener) }
             } else {
-                handleErrorCode(it)
+                handleFinalCode(statusCode, onSuccessListener)
             }
+        }
+    }
+
+    /**
+     * 查询未确定的订单,查询到已支付时返回CODE_SUCCESS,否则返回原支付结果码
+     * @param statusCode String 未确定的支付结果码
+     * @param queryPaid Function0<Boolean> 查询订单是否已支付,在io线程调用,可以阻塞
+     * @param onResultListener Function1<String, Unit> 在主线程返回支付结果码
+     */
+    open fun confirmPaid(
+        statusCode: String,
+        queryPaid: () -> Boolean,
+        onResultListener: (statusCode: String) -> Unit
+    ) {
+        // The scheduler is passed because queryPaid may block, and intervalRange would otherwise
+        // run it on a computation thread.
+        val confirmation = Observable.intervalRange(
+            0, CONFIRM_ATTEMPTS, 0, CONFIRM_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        ).filter { isPaid(queryPaid) }
+            .map { CODE_SUCCESS }
+            .take(1)
+            .defaultIfEmpty(statusCode)
+        deliverCode(confirmation, statusCode, onResultListener)
+    }
+
+    private fun isPaid(queryPaid: () -> Boolean): Boolean {
+        return try {
+            queryPaid()
+        } catch (e: Exception) {
+            // A failed query says nothing about the order, so the next attempt still runs.
+            false
+        }
+    }
+
+    private fun handleFinalCode(statusCode: String, onSuccessListener: () -> Unit) {
+        // TextUtils.equals compares the strings. A code of 6001, for example, goes to
+        // handleErrorCode and shows the cancellation toast.
+        if (TextUtils.equals(statusCode, CODE_SUCCESS)) {
+            onSuccessListener()
+        } else {
+            handleErrorCode(statusCode)
         }
     }
 
@@ -119,8 +204,8 @@
             CODE_CONFIRMING -> showToast("支付结果确认中")
             CODE_NETWORK_ERROR -> showToast("网络异常")
             CODE_REPEATED_REQUEST -> showToast("重复请求")
-            // Reached only when handleErrorCode is called directly, because asyncPayDefault
-            // handles 9000 itself before calling it.
+            // Reached only when handleErrorCode is called directly, because asyncPayDefault and
+            // asyncPayConfirmed handle 9000 themselves before calling it.
             CODE_SUCCESS -> showToast("支付成功")
             else -> showToast("支付失败")
         }
